When the master statistics list contains a null entry, its row is left exactly as the recycled view last looked. It can show another user's photo, name, deal amount and store state, and tapping the store label still opens that other user's store. A null entry should give an empty row: no name, time, counts, deal text or store text, no store indicator, no previous user's photo, and nothing happening on the store label. Rows for real users, with or without statistics, must look and behave as they do now.

The weak point is the first thing `convert` does. If `item` is null it returns at once, before touching a single view. That avoids a crash on `item.getHeadImgUrl()`, but in a recycling list doing nothing is not neutral. The holder keeps whatever the last bind put there, so the early return means showing the previous user again rather than showing nothing.

Text is only half of it. The store label carries a click listener that captures the statistics bean of the user it was bound for and starts `StoreMainActivity` from it. After an early return that listener is still attached, so a row that stands for nobody can open somebody's store. The branch for a user without statistics already clears the listener for this very reason, and its comment says so. The null entry is the same hazard with no protection at all.

Take one holder and two binds. The first is user A with registration text "2020-05-01" and store id 42; the second is a null entry. Under the present lines, the second bind returns immediately: the name, the date and the photo of user A stay on screen, and a tap on the store label still evaluates user A's bean, finds 42 and goes to that store. Under the new lines the second bind leaves name, date, deal text, store text, active state and on-sale text all empty, the indicator `GONE` and the listener null, so the tap starts nothing.

Now bind a user B whose statistics bean is null on that holder. The present lines empty the active state and on-sale text, show `str_store_unopened` in `color_999`, hide `imageView36` and drop the listener. The new lines end in the same state. I want that branch to keep its result, because the row still belongs to someone and the unopened text is what such users get today.

That difference decides the shape. Both cases need the active state, the on-sale text, the indicator and the listener cleared, so this part goes into one method, `clearStatistics`, used by both. The null entry additionally needs name, time, deal text and store label emptied, which `clearRow` does before calling `clearStatistics`. The unopened text and its grey stay in the else branch, since claiming that nobody has an unopened store makes no sense. Sharing the common part also means that a view added to the statistics block later has one place to be reset.

I consider hiding the whole item view for a null entry instead. It is shorter, but setting visibility on a row does not normally give its height back in a recycler, so a hole remains anyway, and every ordinary bind then has to switch visibility back on. Forgetting that once makes real users vanish. Emptying the fields follows what the else branch already does and needs no restoring, because a normal bind writes the fields again.

Filtering null entries out before they reach the adapter is the other candidate. `PMasterStatistics` creates the adapter with its no-argument constructor and hands it to the list, so a filter would probably belong there. But dropping entries shifts positions, and it would not change the fact that `convert` accepts null and handles it badly. The existing check shows that null is an expected input here, so the answer belongs here, and the caller needs no change.

The photo needs more care than the text. Image loading is most likely asynchronous, so merely removing the drawable could be undone a moment later by a request still running for the previous user. I therefore send the null entry through `ImageUtils.loadCircleImage` as well, on the same view, with a null address. For that the call has to come before the null check and pick its argument conditionally; for a real item it receives the same `item.getHeadImgUrl()` as before.

What the loader does with a null address lies in `ImageUtils`, and that still has to be checked. The present code passes the user's address without testing it, so a user without a photo probably takes that path already, and a null entry would then get the same picture as such a user. That is acceptable: the requirement is that no other person's face stays in the row, not that the avatar area is bare.

Some words around the code need to follow. The header and the class Javadoc should say what a null entry gives. The comment above the listener says it is set on every bind, which is too broad, since a bind without statistics clears it; I narrow that and point to the clearing method. Marking the `item` parameter `@Nullable` states the contract openly, and the annotation comes from the same androidx package as `@NonNull`.

A test should reuse one holder, because a fresh one hides the problem. It binds a user with a store, then null, and checks that each text is empty, the indicator is gone and a click on the store label starts no activity. A second sequence goes from a user with a store to a user with null statistics and expects the unopened text, the grey colour and no listener, which guards the shared method. A third binds null first and then a full user, and checks that name, store text, indicator and click all come back, so that an emptied row is not left damaged for its next owner.

@@ -2,6 +2,7 @@
  * Binds one UserStatistics row. Avatar, name and registration text come straight from the item,
  * while active state, on-sale counts, deal amount and store state come from its nested
  * StatisticsBean. The store label becomes a link to StoreMainActivity when a store exists.
+ * A null entry in the list gives an emptied row, never the user its recycled view showed before.
  */
 package com.evdario.hmyg.ui.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -25,8 +27,9 @@
 import com.evdario.hmyg.utils.common.ImageUtils;
 
 /**
- * Binds one user's statistics row; the whole statistics block is skipped and its views are reset
- * when the nested bean is null.
+ * Binds one user's statistics row. When the nested bean is null, the whole statistics block is
+ * skipped and its views are reset, while the user's own fields are still shown. When the item
+ * itself is null, every field of the row is emptied and the store label does nothing.
  */
 public class MasterStatisticsAdapter extends BaseQuickAdapter<UserStatistics, BaseViewHolder> {
 
@@ -35,12 +38,16 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, UserStatistics item) {
+    protected void convert(@NonNull BaseViewHolder helper, @Nullable UserStatistics item) {
+        // Runs for a null item too, so the photo of the user this view showed before is replaced
+        // through the same loader that put it there.
+        ImageUtils.loadCircleImage(((ImageView)helper.getView(R.id.image_photo)),
+                item == null ? null : item.getHeadImgUrl());
         if(item == null){
+            clearRow(helper);
             return;
         }
 
-        ImageUtils.loadCircleImage(((ImageView)helper.getView(R.id.image_photo)), item.getHeadImgUrl());
         helper.setText(R.id.tv_name, AndroidUtils.showText(item.getRealName(),""));
 
         TextView tv_deal_money = helper.getView(R.id.tv_deal_money);
@@ -82,8 +89,9 @@
                 tv_open_store_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
                 imageView36.setVisibility(View.GONE);
             }
-            // Set on every bind and capturing this row's bean, so a recycled view acts for the
-            // user it now shows. The id is checked again at click time.
+            // Set on every bind with statistics and capturing this row's bean, so a recycled view
+            // acts for the user it now shows. Any other bind drops it in clearStatistics. The id
+            // is checked again at click time.
             tv_open_store_state.setOnClickListener(v->{
                 if(statistics.getStoreId() > 0){
                     mContext.startActivity(new Intent(mContext, StoreMainActivity.class)
@@ -93,15 +101,37 @@
                 }
             });
         }else {
-            tv_active_state.setText("");
-            tv_sale_num.setText("");
+            clearStatistics(helper);
+            // The row still belongs to a user, so the store label keeps its unopened text.
             tv_open_store_state.setText(Constants.getString(R.string.str_store_unopened));
             tv_open_store_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            imageView36.setVisibility(View.GONE);
-            // Clearing the listener stops a row with no statistics from opening the store of the
-            // user this view showed before.
-            tv_open_store_state.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Empties all texts of a row that stands for no user, including the deal and store labels,
+     * and resets its statistics views. The photo is handled by convert.
+     */
+    private void clearRow(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_time, "");
+        helper.setText(R.id.tv_deal_money, "");
+        helper.setText(R.id.tv_open_store_state, "");
+        clearStatistics(helper);
+    }
+
+    /**
+     * Resets what a row without statistics must not keep from a recycled view: active state,
+     * on-sale counts, store indicator and store link. The text of the store label is left to the
+     * caller, because it differs between a user without statistics and no user at all.
+     */
+    private void clearStatistics(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_active_state, "");
+        helper.setText(R.id.tv_sale_num, "");
+        helper.getView(R.id.imageView36).setVisibility(View.GONE);
+        // Clearing the listener stops a row with no statistics from opening the store of the
+        // user this view showed before.
+        helper.getView(R.id.tv_open_store_state).setOnClickListener(null);
+    }
 }
